The hint shown in the favourites category falls out of step with the favourites themselves. If the user removes the last favourite while that category is open, they get an empty grid with no hint. If they add the first one there, the hint stays up although a channel now exists. Reloading the category when a new category list arrives does not correct it either. The hint should be visible exactly when favourites are on display and there are none, however the display came about. What gets loaded into the grid should stay the same.

The guide view, `favGuide`, is meant to tell the user what to do when the favourites category has nothing in it. Today its visibility is decided in one place only, the listener that runs when a category is tapped. There a category with cid "0" gets `View.VISIBLE` or `View.GONE` depending on `favorites.size`, and any other category hides the guide. That rule is right, but it is evaluated once per tap and never again.

The favourites list can change after the tap. `addOrRemove` handles both directions, and in each one it checks whether the selected category has cid "0" and, if so, calls `viewModel.loadFavorites(favorites)`. So the code already knows that the favourites are on screen and have just changed, and it refreshes the channels, but it leaves the guide as the last tap left it. That is the root cause: loading the favourites and deciding on the guide are one action from the user's point of view, yet only the tap path does both.

Take removal first. Suppose `favorites` holds a single channel and the user taps the favourites category. The size is 1, so the guide is set to `View.GONE`. The user then removes that channel from the player, and the list is empty. Under the present lines the empty list is loaded and the guide stays `GONE`, which leaves a blank area with no explanation. Under the new lines the same step sees a size of 0 and sets `View.VISIBLE`.

Adding goes wrong the other way round. Suppose `favorites` is empty, a channel from a news category is playing, and the user taps the favourites category. The guide becomes `VISIBLE`. Marking the playing channel as a favourite brings the size to 1 and loads one channel, but today the guide remains `VISIBLE` next to a list that is no longer empty. With the change, the guide is evaluated after the favourites have been read back, finds a size of 1 and goes to `GONE`.

The third path is the handler for an incoming category list. When a category is already selected it reloads that category, again calling `loadFavorites` for cid "0" and `getPlanetCategoryChannel` otherwise, and neither branch touches the guide. On a first delivery it picks a category by itself and is equally silent about it. If the views have been rebuilt while the selection survived, the guide probably sits at whatever the layout gives it, so this path needs the same rule as the tap.

I could put a visibility assignment beside each `loadFavorites` call, and that would be the smallest text. But the condition would then be written out in five places, and the present fault exists precisely because a second and third caller did not repeat what the first one did. I prefer a private `showFavorites` that sets the guide and loads the list together, so that no path in these places can do one without the other.

The tap listener and the reload in the category handler also share a larger step: choose between favourites and a request by cid, hide the guide for ordinary categories, and remember the selection. I put that into a private `showCategory`. Tapping then comes down to resetting the background colours and calling it, and the reload calls it with the category already held. Storing the same category again on a reload is harmless.

Binding the visibility in the layout to something the view model exposes is another option, since the guide is reached through a data binding object. I decide against it here. The favourites live in the fragment as a mutable list that is changed in place, so the view model would need its own notion of whether they are empty and which category is selected. That is more machinery than the fault calls for.

The first delivery needs some care. When favourites exist, the present code loads them and selects index 0 without looking at that entry's cid. I keep that by calling `showFavorites` directly and assigning the selection, rather than sending index 0 through the cid check. When there are none, index 1 goes through `showCategory`, which requests its channels as before and hides the guide. Only if index 1 itself had cid "0" would the outcome differ, and then showing the local favourites is what a tap on it does already.

In `addOrRemove` the order matters. On the removal path the favourites have been saved by the time the guide is evaluated, and on the adding path `getFavoriteList` has run first, so both look at the updated list. The condition on the selected category stays, because changing a favourite while a news category is open must not bring up the guide or replace the grid. The grid notification and the `true` returned for an added channel stay too. The player fragment finds this fragment by tag and casts it to `planetFragment`, and it probably relies on that result for its marker.

One related matter I leave alone. If a request for an ordinary category is still running when the user switches to favourites, a late answer might fill the grid with the wrong channels. That depends on how the view model handles its responses, which still has to be checked, and it is a question of request ordering rather than of the guide.

A test should pin down the visibility after each transition rather than only after a tap. With cid "0" selected, going from one favourite to none must show the guide, and going from none to one must hide it. Going from two to one must leave it hidden. With another category selected, the same changes must leave it `GONE` and load no favourites. Finally, delivering a category list while favourites are selected and empty should leave the guide visible, and a first delivery without favourites should select index 1 with the guide hidden.

@@ -149,18 +149,7 @@
                 it.setBackgroundColor(Color.TRANSPARENT)
             }
 
-            // The favourites category is filled from the local list, with no request. Its guide
-            // view is shown only when that list is empty.
-            if (it.cid.equals("0")) {
-
-                binding.favGuide.visibility = if (favorites.size == 0) View.VISIBLE else View.GONE
-
-                viewModel.loadFavorites(favorites)
-            } else {
-                binding.favGuide.visibility = View.GONE
-                viewModel.getPlanetCategoryChannel(it)
-            }
-            selectedCategory = it
+            showCategory(it)
 
         })
         binding.categoryList.adapter = adapter
@@ -173,21 +162,14 @@
 
             //Load favortes or Recent
             if (selectedCategory != null) {
-                if (selectedCategory!!.cid.equals("0")) {
-                    viewModel.loadFavorites(favorites)
-                } else {
-                    viewModel.getPlanetCategoryChannel(selectedCategory!!)
-
-                }
-
+                showCategory(selectedCategory!!)
             }else {
                 if (it.size > 0) {
                     if (favorites.size > 0) {
-                        viewModel.loadFavorites(favorites)
+                        showFavorites()
                         selectedCategory=it.get(0);
                     } else {
-                        viewModel.getPlanetCategoryChannel(it.get(1))
-                        selectedCategory=it.get(1);
+                        showCategory(it.get(1))
                     }
                 }
             }
@@ -198,6 +180,31 @@
             play(it)
 
         })
+    }
+
+    /**
+     * Fills the channel grid for the given category and remembers it as the selected one. The
+     * favourites category comes from the local list, any other one is requested through the view
+     * model and never shows the favourites guide.
+     */
+    private fun showCategory(category: PlanetCategory) {
+        if (category.cid.equals("0")) {
+            showFavorites()
+        } else {
+            binding.favGuide.visibility = View.GONE
+            viewModel.getPlanetCategoryChannel(category)
+        }
+        selectedCategory = category
+    }
+
+    /**
+     * Fills the channel grid from the local favourites, with no request. The guide view is shown
+     * only while that list is empty, so call this again whenever the list changes while the
+     * favourites are on screen.
+     */
+    private fun showFavorites() {
+        binding.favGuide.visibility = if (favorites.size == 0) View.VISIBLE else View.GONE
+        viewModel.loadFavorites(favorites)
     }
 
     /**
@@ -228,7 +235,8 @@
     /**
      * Toggles playingChannel in the favourites and returns true when it was added, false when it
      * was removed. Both paths save to preferences and notify the grid, which repaints the
-     * highlights from the saved list.
+     * highlights from the saved list. While the favourites category is selected, its channels and
+     * its guide view are brought up to date as well.
      */
     fun addOrRemove():Boolean {
         val listType = object : TypeToken<List<PlanetChannel>>() {}.type
@@ -245,8 +253,9 @@
             }
             baseFragment!!.logFav("DELETE", playingChannel!!.channel)
             setList(context!!, PREF_MY_PLANET, favorites)
-            //If Favorites Categories is select then remove Delete Channel
-            if(selectedCategory!!.cid.equals("0"))  viewModel.loadFavorites(favorites)
+            //If Favorites Categories is select then remove Delete Channel, and show the guide
+            //when it was the last one
+            if(selectedCategory!!.cid.equals("0"))  showFavorites()
                 binding.channelGrid.adapter!!.notifyDataSetChanged();
 
         } else {
@@ -255,8 +264,8 @@
             // The list is read back from preferences so that the in-memory copy includes the entry
             // just saved.
             getFavoriteList()
-            //If Favorites Categories is select then reload the favorites
-            if(selectedCategory!!.cid.equals("0"))  viewModel.loadFavorites(favorites)
+            //If Favorites Categories is select then reload the favorites and hide the guide
+            if(selectedCategory!!.cid.equals("0"))  showFavorites()
             binding.channelGrid.adapter!!.notifyDataSetChanged();
 
             return true;
